The welfare dialog always shows both buttons and assumes both listeners exist. If a caller sets only one button, the other still appears as a blank tappable area, and tapping it throws a NullPointerException. The same crash happens when a button is given text but a null listener. Such a button can't simply close the dialog.

Wanted: a button whose text is never set, or is set to an empty string, does not appear at all. A button set without a listener closes the dialog when tapped. Callers that set both buttons and both listeners see no difference.

Today `create()` puts `positiveButtonText` and `negativeButtonText` into the two `TextView`s without checking them. It then gives each one a `View.OnClickListener` that calls `positiveButtonClickListener.onClick(...)` or `negativeButtonClickListener.onClick(...)` directly. The Builder's fields start out null, and the class comment only says callers "set" the texts and listeners. Nothing forces them to call both setters. When a setter is skipped, two things go wrong. The button stays on screen with `setText(null)`, so it is an empty but still clickable view. Its click handler then calls `onClick` on a null reference and the app crashes. Passing a null listener on purpose leads to the same crash, even though "just close it" is a natural thing to want from a button.

Take a Builder with a message and only `setPositiveButton("领取", l)`. Under the present lines the negative view shows no text. It still takes touches, and a tap throws a NullPointerException from inside the anonymous listener. Now take `setNegativeButton("关闭", null)`. Under the present lines that button shows "关闭" and crashes when tapped. Under the new lines the first case hides the negative view with `View.GONE`, so there is nothing to tap. In the second case tapping "关闭" calls `dialog.dismiss()`.

The two button blocks in `create()` are the same except for the view, the text, the listener and the `which` constant. The fix has to apply the same rules to both, so I move the wiring into one private static helper inside Builder. It takes the dialog, the `TextView`, the text, the listener and the `which` value. Patching each block separately would mean writing the same two conditions twice, and the two copies could drift apart. `create()` then makes two calls, passing `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` exactly as it does now. The constant a listener receives does not change.

A missing text is the rule for hiding. A missing listener is the rule for dismissing. I keep the two separate on purpose. A button with no text means the caller never asked for it, so showing it would be wrong no matter what listener is set. A button with text but no listener has clearly been asked for. Making it close the dialog matches how the platform's own alert dialogs behave, so it is the least surprising choice. I also treat an empty string like null when deciding to hide. An empty label is just as invisible to the user as a null one, and a blank clickable strip is exactly the flaw being fixed. `String.isEmpty()` is standard Java, so no new import is needed.

I keep the "only passes the click on" behaviour when a listener is present. The existing comment says the dialog stays open unless the listener dismisses it. Callers that use the buttons for something like claiming coins probably depend on that, for example to keep the dialog up while a request runs. So the automatic dismiss happens only on the branch where there is no listener, and the comment moves into the helper next to the branch it describes. The header comment and the setter docs currently describe only the happy path. They are updated so that the hide and dismiss rules are part of the documented contract, not something callers find by accident.

In the hidden case the helper also sets the visibility to `GONE` explicitly and clears the click listener. The visible case sets `VISIBLE`. Each dialog is built fresh from the layout, so this matters less today. But the helper then does not depend on whatever visibility the layout XML happens to declare, and it stays correct if a view is ever reused. I also do not call `setText` for a hidden button. Whatever placeholder text the layout has stays on a view nobody can see, which is harmless.

There is one layout question I can't settle from the Java side. When one button is `GONE`, the other one probably grows or shifts, depending on how the dialog_welfare layout arranges the pair, for example with weights. That still has to be checked visually. Even so, a single button that fills the row is a better result than a blank half-button.

Existing callers should see nothing change. The home screen builds this dialog through `WelfareDialog.Builder`, and it probably sets both buttons with real listeners. For it, both views stay visible, get the same texts and pass clicks with the same `which` values. The job test only looks for a shown `WelfareDialog` among the shown dialogs. `create()` still returns the dialog unshown, and nothing about showing it changes, so the test is unaffected. No public name changes. `Builder`, its setters and `create()` keep their signatures, and the helper is private.

A test should pin down four cases. With only a positive button set, the negative view's visibility is `GONE` after `create()`. With `setNegativeButton("x", null)`, clicking the negative view leaves the dialog no longer showing, and no exception is thrown. With both listeners set, clicking the positive view calls the listener with `BUTTON_POSITIVE` and leaves the dialog showing. Finally, an empty-string label hides its button the same way a null label does.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog from the dialog_welfare layout that shows one message and two text
  * buttons. Callers set the message, the button texts and the listeners on Builder, then call
  * create(). create() fills the views and wires each button to pass its click, with the dialog
- * itself, to the matching listener.
+ * itself, to the matching listener. A button whose text is never set (or is empty) is hidden,
+ * and a button set without a listener dismisses the dialog when clicked.
  */
 package com.obveren.meida.manager;
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the values until create() reads them. Each setter returns the same Builder so calls
-     * can be chained, and a value set twice keeps the last one.
+     * can be chained, and a value set twice keeps the last one. Neither button has to be set:
+     * one that is left out does not appear in the dialog.
      */
     public static class Builder {
         private Context context;
@@ -45,12 +47,20 @@
             return this;
         }
 
+        /**
+         * A null or empty text hides the button. A null listener makes the button dismiss the
+         * dialog.
+         */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * A null or empty text hides the button. A null listener makes the button dismiss the
+         * dialog.
+         */
         public Builder setNegativeButton(String negativeButtonText, DialogInterface.OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -66,24 +76,39 @@
             ((TextView) dialog.findViewById(R.id.welfare_message)).setText(message);
             TextView positive = (TextView) dialog.findViewById(R.id.welfare_positive);
             TextView negative = (TextView) dialog.findViewById(R.id.welfare_negative);
-            positive.setText(positiveButtonText);
-            negative.setText(negativeButtonText);
-            positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only passes the click on. The dialog stays open unless the listener
-                    // dismisses it.
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-            negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            bindButton(dialog, positive, positiveButtonText, positiveButtonClickListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, negative, negativeButtonText, negativeButtonClickListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             // Returned without being shown; the caller calls show().
             return dialog;
         }
+
+        /**
+         * Shows the button only when it has text. A click goes to the listener when there is one;
+         * a button set without a listener dismisses the dialog instead.
+         */
+        private static void bindButton(final WelfareDialog dialog, TextView button, String text,
+                                       final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null || text.isEmpty()) {
+                button.setVisibility(View.GONE);
+                button.setOnClickListener(null);
+                return;
+            }
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        // Only passes the click on. The dialog stays open unless the listener
+                        // dismisses it.
+                        listener.onClick(dialog, which);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+            });
+        }
     }
 }
